The card loads the current week's matches only when its view is created. Someone who leaves the app and comes back later to the same view still sees the old data. Refresh the card whenever it returns to the foreground, without loading twice on first display.

At the moment onViewCreated sets up the button and the list, calls observeViewModel, and then calls viewModel.loadCurrentWeek(). That is the only point in the view setup where the week is requested. Android does not call onViewCreated again when a stopped fragment is started with its view intact, so sending the app to the background and reopening it requests nothing. For a card about the current fixture week this matters, because matches progress and the week itself can change while the app is away.

I move the request into onStart. This callback runs after onViewCreated for a new view, and again each time the fragment goes from stopped to started. The file header says that each current week that arrives sets the title and starts loading its calendar, so asking for the week again is enough to refresh the whole card. Keeping the call in onViewCreated and adding a second one in onStart would load twice on first display, and preventing that would need a flag. onResume would also work, but it runs after shorter interruptions that only pause the screen, which would cause needless requests.

The order still matters. observeViewModel assigns the lateinit viewModel, and onStart always comes after onViewCreated, so the property is set by the time it is read. The comment that explains this order has to change, and so does the header sentence that places the request in onViewCreated. A return to the foreground may briefly show the progress view again, which seems acceptable for a refresh. I still have to check that loadCurrentWeek fetches anew rather than returning a stored week.

Take a user who opens the card, goes to the home screen and comes back with the view still alive. The present lines call loadCurrentWeek once, and the new lines call it twice, once per start. If the user opens the card and never leaves, both versions call it once. A test should pin down both counts by moving the fragment from started to created and back to started.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with the matches of the current fixture week, and hides the whole card when that
  * week has none. onViewCreated wires the all-matches button and the list, then creates and
- * observes the view model before asking it for the current week. Each current week that arrives
- * sets the title and starts loading that week's calendar, whose items then fill the injected
- * adapter. The binding exists only between onCreateView and onDestroyView, and a result launcher
- * registered in onCreate handles results from a launched activity.
+ * observes the view model. onStart asks it for the current week, on first display and on every
+ * return to the foreground. Each current week that arrives sets the title and starts loading that
+ * week's calendar, whose items then fill the injected adapter. The binding exists only between
+ * onCreateView and onDestroyView, and a result launcher registered in onCreate handles results
+ * from a launched activity.
  */
 package com.zenvivex.laligafantasy.app.main.my_leagues.calendar_card
 
@@ -95,9 +96,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupAllMatchesButton()
         setupRecyclerView()
-        // observeViewModel also assigns the lateinit viewModel, so it must run before
-        // loadCurrentWeek or that call throws.
+        // observeViewModel also assigns the lateinit viewModel, which onStart relies on.
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated for a new view and again whenever a stopped fragment comes
+        // back, so the card does not keep showing an outdated week or outdated matches.
         viewModel.loadCurrentWeek()
     }
 
